Saving a changed search filter gives the caller no way to know whether anything was stored. When the user has no saved row yet, or the write fails, the update silently does nothing. Callers need a yes/no answer so they can insert instead or react.

Today updateInfoByUserId runs a single execSQL update whose where clause matches user_id, and it returns void. Its own comment admits the weakness: when no row matches, nothing is written, and any exception is swallowed, so the caller gets no signal in either case. execSQL does not report how many rows it touched. The caller therefore cannot tell a real save from a no-op. In the program, Fragment_Main_1 calls both insertSearchFilter and updateInfoByUserId. That pairing is probably a workaround for not knowing whether the update landed.

I want the method to return true when at least one row was rewritten. It should return false when no row matches or an exception is thrown. I could compile an SQLiteStatement, as insertSearchFilter does, and call executeUpdateDelete. However, bindString rejects null, and several of the name and id fields may well be null. The current execSQL binding accepts those nulls, and the new version must not start failing on them. SQLiteDatabase.update with a ContentValues object returns the affected row count directly and stores a null value as NULL. It also lets the integer columns receive real integers rather than the numeric strings execSQL passes today; with the INTEGER affinity those end up stored the same way. This needs an import of android.content.ContentValues.

Changing void to boolean is compatible. Existing callers ignore the result and still compile unchanged. The columns written stay the same, and so do the where clause and the table. The doc comment has to change, because "the caller gets no signal" stops being true. If several rows share a user_id, update rewrites all of them and the count is above zero, so the result is still true.

For example, take user_id 7 with no saved row. Today the call quietly does nothing. With the new code it returns false, and the caller can fall back to insertSearchFilter. With a row for user_id 7 present and filter_max_age set to 40, the row is rewritten and the call returns true. A later selectInfoByUserId(7) then reads 40. A test should pin both cases and check that a null city_name round-trips as null.

@@ -7,6 +7,7 @@
  */
 package com.velberel.dating.dbutils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -181,17 +182,27 @@
 	}
 
 	/**
-	 * Changes only the row whose user_id matches; with no such row nothing is written. Any
-	 * exception is swallowed, so the caller gets no signal in either case. The arguments follow
-	 * the order of the placeholders, with user_id last for the where clause.
-	 */
-	public void updateInfoByUserId(SearchFilterInfo searchFilterInfo) {
+	 * Changes only the row whose user_id matches. Returns true when at least one row was
+	 * rewritten, and false when no row matches the user_id or an exception is thrown, so a caller
+	 * can tell that nothing was saved and fall back to insertSearchFilter.
+	 */
+	public boolean updateInfoByUserId(SearchFilterInfo searchFilterInfo) {
 		try {
-
-			db.execSQL("update searchfilter_info set gender = ?,orientation = ?,country_id = ?,country_name = ?,country_iso = ?,state_id = ?,state_name = ?,city_id = ?,city_name = ?,filter_min_age = ?,filter_max_age = ? where user_id = ?", new String[]{String.valueOf(searchFilterInfo.gender),String.valueOf(searchFilterInfo.orientation),searchFilterInfo.country_id,searchFilterInfo.country_name,searchFilterInfo.country_iso,searchFilterInfo.state_id,searchFilterInfo.state_name,searchFilterInfo.city_id,searchFilterInfo.city_name,String.valueOf(searchFilterInfo.filter_min_age),String.valueOf(searchFilterInfo.filter_max_age),String.valueOf(searchFilterInfo.user_id)});
-
+			ContentValues values = new ContentValues();
+			values.put("gender", searchFilterInfo.gender);
+			values.put("orientation", searchFilterInfo.orientation);
+			values.put("country_id", searchFilterInfo.country_id);
+			values.put("country_name", searchFilterInfo.country_name);
+			values.put("country_iso", searchFilterInfo.country_iso);
+			values.put("state_id", searchFilterInfo.state_id);
+			values.put("state_name", searchFilterInfo.state_name);
+			values.put("city_id", searchFilterInfo.city_id);
+			values.put("city_name", searchFilterInfo.city_name);
+			values.put("filter_min_age", searchFilterInfo.filter_min_age);
+			values.put("filter_max_age", searchFilterInfo.filter_max_age);
+			return db.update("searchfilter_info", values, "user_id = ?", new String[]{String.valueOf(searchFilterInfo.user_id)}) > 0;
 		} catch (Exception e) {
-		}
-
+			return false;
+		}
 	}
 }
